The large top row of DisplayPanel is always empty. The panel receives a full list of FogItem values, but only MAC, FreeStatus and IpDetected ever appear, as small text in the bottom row, so most of the panel shows nothing.

Let the caller choose which values appear in the top row, in the order given and at most three per line, with larger text when there are fewer of them. A value that has not arrived yet should keep its place, and FreeStatus should read the same in both rows. Callers that choose nothing must get today's panel.

The body of the top Row is empty. It takes weight 1f, centres its content on both axes, and then draws nothing before the HorizontalDivider. The header comment calls it the large top row, so the biggest part of the panel is blank whatever the caller passes.

The data is already there. DisplayPanel takes listData as a list of FogItem, but the only keys it looks up are MAC, FreeStatus and IpDetected, and those go to the bottom row. Any other item in listData is accepted and never drawn. What is missing is a way for the caller to say which keys belong in the main area.

I add a parameter, mainKeys, a list of FogItemKey that is empty by default. It goes last, after ecarx, so calls that pass arguments by position or by name still compile. With an empty list, the top Row draws nothing, exactly as it does now, so an existing caller sees no difference until it asks for one.

One alternative is to show every item of listData that the bottom row does not use. That would change the panel for every caller at once, and some items are probably not meant for the driver's eye. Another is a composable content slot. It is more flexible, but each caller would then have to repeat the lookup, the colours and the formatting that the panel already owns. A list of keys matches how the bottom row already works.

The lookup needs some care. At present it sits inside the bottom row's loop, and the semicolon replacement depends on index == 1, which is where FreeStatus happens to stand in that list. If the main area copied this rule, the second main value would be reformatted whatever its key was, and FreeStatus in first place would keep its raw semicolon.

So I move the lookup into a small private function, displayValue, which decides by key rather than by position. For the bottom row the result is identical, because index 1 there is always FreeStatus and no other entry has that key. Both rows then read one rule. The comment above the bottom list says the index picks both formatting and alignment. That stops being true, so I reword it to say the index picks only the alignment.

Take listData holding one FreeStatus item with the value "120;85". Today the centre of the bottom row shows "120 | 85" and the top row is blank. With mainKeys set to a list containing only FreeStatus, the top row also shows "120 | 85", centred and in displayMedium, while the bottom row still shows "120 | 85". I allow the same key in both rows on purpose, since the caller chose it explicitly.

The number of values varies, so the layout must cope with more than one line. I cap a line at three values through MAIN_COLUMNS, which is the number of texts the bottom row already puts side by side. The column count is the smaller of the number of keys and that cap, so one key gets the full width and two keys get half each.

With four keys, columns is 3 and chunked(columns) gives a line of three and a line of one. If the last line simply stretched its single value, that value would sit in the middle of the panel, under the second value rather than the first. I fill the two free places with Spacer elements of the same weight, so the fourth value stands under the first. For one to three keys there is a single full line, and no Spacer is emitted.

An empty list is the one input that could break this calculation. Then columns would be 0, and chunked throws IllegalArgumentException for a size that is not positive. The top Row therefore calls MainValues only when mainKeys is not empty. This is also what keeps the default case free of any extra layout nodes.

A key with no item in listData yields an empty string, and its Text still takes its share of the width. The bottom row already treats missing keys this way, and the main area benefits from it even more. If missing values were skipped, the others would shift sideways and might change size each time an item arrived. For the same reason the text size depends on how many keys were requested, not on how many have values.

The text style has three steps: displayMedium for a single key, headlineMedium for two or three, and titleMedium once there is more than one line. All three come from MaterialTheme.typography, so an app-wide typography still applies. I considered deriving the size from the measured height of the area, but that needs a second pass after layout and makes the text jump on first display. Three fixed steps are predictable.

Each main value is limited to one line with an ellipsis, because a wrapped headline may not fit in its own line's share of the height. The lines share the height equally through weight(1f). A caller that passes a very long list therefore gets thin lines whose text may be clipped. I accept that, because the caller controls the list, and silently dropping keys would be harder to understand. The text colour is theme.actionBarDefaultSubtitle, a colour the theme already provides to this panel.

A test should pin down displayValue's behaviour through the panel: FreeStatus "120;85" reads "120 | 85" in either row, while another key holding a semicolon keeps it. It should also check that an empty mainKeys composes without an exception and adds no text to the top row, that four keys give two lines with the fourth value under the first, and that a key absent from listData leaves its neighbours in place. The bottom row's three texts should be the same with and without mainKeys.

@@ -2,7 +2,8 @@
  * Draws a rounded, framed panel whose inner area is split by a divider into a large top row and a
  * short bottom status row. The corner radii come from listCorner, and the colours come from the
  * theme. The bottom row looks up three FogItem values by key in listData and shows them side by
- * side, aligned left, centre and right.
+ * side, aligned left, centre and right. The top row shows the values of the keys in mainKeys, at
+ * most three per line, and stays empty when no key is given.
  */
 package aab.ru.foglamp.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,17 +38,80 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The main values wrap onto a new line after this many.
+private const val MAIN_COLUMNS = 3
+
+// Returns the text shown for a key, or an empty string when listData has no item for it.
+private fun displayValue(listData: List<FogItem>, key: FogItemKey): String {
+    val value = listData.firstOrNull { it.fogItemKey == key }?.let { it.value } ?: ""
+    // Only the FreeStatus value is reformatted, so "a;b" becomes "a | b".
+    return if (key == FogItemKey.FreeStatus) value.replace(";", " | ", true) else value
+}
+
+// The fewer values share the main area, the larger they are drawn.
+@Composable
+private fun mainTextStyle(count: Int): TextStyle = when {
+    count <= 1 -> MaterialTheme.typography.displayMedium
+    count <= MAIN_COLUMNS -> MaterialTheme.typography.headlineMedium
+    else -> MaterialTheme.typography.titleMedium
+}
+
+// Shows the values of mainKeys in the given order. mainKeys must not be empty, because the number
+// of columns is taken from its size.
+@Composable
+private fun MainValues(
+    theme: IUITheme,
+    mainKeys: List<FogItemKey>,
+    listData: List<FogItem>
+) {
+    val columns = minOf(mainKeys.size, MAIN_COLUMNS)
+    // The size follows the number of keys, not of values found, so the text does not change size
+    // when an item arrives later.
+    val textStyle = mainTextStyle(mainKeys.size)
+    Column(modifier = Modifier.fillMaxSize()) {
+        mainKeys.chunked(columns).forEach { line ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                line.forEach { key ->
+                    // A key missing from listData gives an empty text that still holds its slot.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(4.dp),
+                        color = theme.actionBarDefaultSubtitle,
+                        text = displayValue(listData, key),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+                // Fills up a short last line, so its values stay under the columns above.
+                repeat(columns - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun DisplayPanel(
     theme: IUITheme = ThemeDefault(),
     listCorner:List<Dp> = listOf(16.dp,16.dp,16.dp,16.dp),
     listData:List<FogItem> = listOf(),
-    ecarx: Ecarx = Ecarx()
+    ecarx: Ecarx = Ecarx(),
+    mainKeys: List<FogItemKey> = listOf()
 ) {
     val density = LocalDensity.current
     // The list is read as topStart, topEnd, bottomStart, with bottomEnd always the last entry. For
@@ -99,7 +164,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-
+                // Without keys the top row stays empty.
+                if (mainKeys.isNotEmpty()) {
+                    MainValues(
+                        theme = theme,
+                        mainKeys = mainKeys,
+                        listData = listData
+                    )
+                }
             }
 
             HorizontalDivider(
@@ -119,17 +191,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The list index picks both the formatting and the alignment for each key. A key
-                // missing from listData yields an empty string, so its slot still takes up its
-                // share of the width.
+                // The list index picks the alignment for each key, and displayValue does the
+                // formatting. A key missing from listData yields an empty string, so its slot
+                // still takes up its share of the width.
                 listOf(FogItemKey.MAC, FogItemKey.FreeStatus, FogItemKey.IpDetected).forEachIndexed { index: Int, key: FogItemKey ->
 
-                    var str = listData.firstOrNull { it.fogItemKey == key }?.let { it.value } ?: ""
-                    if (index == 1) {
-                        // Only the FreeStatus value, at index 1, is reformatted, so "a;b" becomes
-                        // "a | b".
-                        str = str.replace(";", " | ", true)
-                    }
+                    val str = displayValue(listData, key)
 
                     // With weight 1f each, the three texts share the row width equally. Text that
                     // overflows its space is cut with an ellipsis.
